Getting into position, or leaving the routine, while a guidance or warning clip is still being spoken does not really cancel the position reminder. When that clip ends afterwards it still starts a timeout, and a warning clip also puts the "not in position" guidance back on screen. The user can then be corrected for a pose already held, or after the routine has stopped. A clip whose step has been cancelled or replaced should have no further effect when it ends, and at most one reminder should be pending at a time. Uninterrupted positioning should behave as it does today.

The promise here is written on cancelPositionReminder itself: no warning fires once the user is in position or the routine stops. The present body keeps that promise only for a timeout that is already running. It disposes positioningTimeoutReminder and sets it to null, but the field is filled only inside startTimeoutForPositionReminder, which in the guided case runs when a clip ends. While a clip is being spoken there is no live timer in the field, so cancelling has nothing to act on.

The callbacks passed to the audio use cases are what slip through. handleStartingGuidance hands over a lambda that calls startTimeoutForPositionReminder, and handlePositioningWarning hands over one that calls resetPositioningWarning. Neither asks whether the step it belongs to still matters. I cannot be sure how the audio class treats an interrupted clip, and that should be checked, but a clip that simply plays to its end is probably enough to trigger this, and a flushed one may report completion as well.

Take a guidance clip that lasts six seconds and a user who is in position at second two. Today cancelPositionReminder finds null at second two and does nothing. At second six the lambda runs, a fresh timer is subscribed, and POSITIONING_TIMEOUT seconds later handlePositioningWarning runs for a pose that has already been accepted. With the new lines the guidance step owns a SerialDisposable from before the clip starts. Cancelling at second two disposes it, and the timer that the lambda offers at second six is disposed on arrival.

The warning clip is worse, because its callback does not even wait for a timeout. If the user corrects the pose while the warning is being spoken, the end of the clip makes resetPositioningWarning emit NotInPosition with isFeedback false straight away, on top of whatever success state was showing, and then start another timer. Under the new lines resetPositioningWarning returns at once when its reminder is disposed, so neither the state nor the timer appears. That early return is needed in addition to the disposable, since the emission happens before the timer is created.

There is a second symptom with the same cause. startTimeoutForPositionReminder overwrites the field without disposing what was in it. If a late clip starts one timer and a newer step starts another, the first handle is lost and no later cancel can reach it. So each new step has to close the previous one. A small helper that cancels and then stores a fresh SerialDisposable does that, and handleStartingGuidance and handlePositioningWarning both open their step through it before they emit their state.

I consider a plain boolean such as "reminders allowed", cleared on cancel and set on start. It fails once a new step begins before the old clip has reported its end: the flag is true again and the old callback passes. A step counter would tell the two apart, but the comparison and the later assignment of the timer would be separate operations, with a gap between them in which a cancel could land. The audio callback and the cancel may well arrive on different threads. SerialDisposable closes that gap, because setting a resource on a disposed instance disposes the resource, and it is in the same RxJava package the file already imports from.

Cancelling the speech before cancelling the reminder is another option, but it relies on how the audio class reports an interrupted clip, and success feedback is itself spoken through that class. Keeping the decision in this class means it does not matter whether the completion comes late, comes early or comes twice. If one clip reports its end twice, the second timer replaces the first within the same SerialDisposable, so only one warning follows.

The two internal functions take the reminder as a parameter with a default that opens a new step. Any Kotlin code in the module that calls them without arguments still compiles and still gets a timer, now with the earlier one disposed. The view model uses only the public start, stop, resume and in-position functions, and their signatures do not change. When guidance has no text, the else branch still starts the timeout immediately, on the step just opened.

One narrow race remains. If a timer has already fired and handlePositioningWarning is running at the very moment of a cancel, that warning can still go out. The same overlap exists today, and closing it would mean locking around emissions to observers, which I do not want to add for this problem. Opening a step from inside the warning also disposes the timer that has just fired; since that timer emits only once, nothing further is lost.

Tests should capture the audio callbacks and drive time with a test scheduler. One should cancel during guidance, invoke the callback, advance past POSITIONING_TIMEOUT and expect no warning. Another should cancel during a warning clip and expect no NotInPosition after its callback. A third should start a new step, invoke the old callback and expect only the new step to time out. A last one should leave a clip uninterrupted and expect the warning, then the restored guidance, then the next timeout, as now.

@@ -17,7 +17,7 @@
 import com.quamelia.evritix.vay.domain.entities.PositioningFeedbackEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -85,7 +85,11 @@
   private var currentFeedback: PositioningFeedbackEvent.Feedback? = null
   private var feedbackCounter = 0
   private var initialPositioningIndex = 0
-  private var positioningTimeoutReminder: Disposable? = null
+  /**
+   * Covers one step: the clip being spoken and the timeout that follows it. Once disposed, that
+   * step can no longer start a timeout.
+   */
+  private var positioningTimeoutReminder: SerialDisposable? = null
   /**
    * Built during construction, so it relies on initialPositioningExercises and
    * initialPositioningIndex being declared above it and already set.
@@ -101,12 +105,21 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * Disposing stops a pending timeout, so no warning fires once the user is in position or the
-   * routine stops.
+   * Disposing stops a pending timeout and closes a step whose clip is still being spoken, so no
+   * warning fires once the user is in position or the routine stops, even if the clip ends later.
    */
   private fun cancelPositionReminder() {
     positioningTimeoutReminder?.dispose()
     positioningTimeoutReminder = null
+  }
+
+  /**
+   * Closes the previous step before opening a new one, so only the latest clip can start a
+   * timeout.
+   */
+  private fun openPositionReminder(): SerialDisposable {
+    cancelPositionReminder()
+    return SerialDisposable().also { positioningTimeoutReminder = it }
   }
 
   private fun getInitialPositioningExercise(): WeightsExercise {
@@ -183,6 +196,7 @@
       val default = appContext.getString(R.string.form_coach_positioning_feedback_default)
       val displayFeedbackText = getPositioningFeedbackDisplayText() ?: default
       val spokenFeedbackText = getPositioningFeedbackSpokenText() ?: default
+      val reminder = openPositionReminder()
       initialPositioningStateSubject.onNext(
         InitialPositioningState.NotInPosition(
           exercise = getInitialPositioningExercise(),
@@ -191,7 +205,7 @@
         ),
       )
       weightsWorkoutAudioUseCases.onInitialUserPositioningFeedback(spokenFeedbackText) {
-        resetPositioningWarning()
+        resetPositioningWarning(reminder)
       }
     } else {
       initialPositioningStateSubject.onNext(
@@ -211,16 +225,18 @@
         feedbackText = defaultFeedbackText,
         isFeedback = false,
       )
+    // Opened before the clip starts, so cancelling while it is being spoken takes effect.
+    val reminder = openPositionReminder()
     initialPositioningStateSubject.onNext(startingGuidancePositionState)
     val startingGuidanceAudio = getStartingGuidanceAudio()
     // Without guidance text the timeout starts immediately instead of waiting for the audio
     // callback.
     if (startingGuidanceAudio != null) {
       weightsWorkoutAudioUseCases.onInitialPositioningGuidance(startingGuidanceAudio) {
-        startTimeoutForPositionReminder()
+        startTimeoutForPositionReminder(reminder)
       }
     } else {
-      startTimeoutForPositionReminder()
+      startTimeoutForPositionReminder(reminder)
     }
   }
 
@@ -242,7 +258,14 @@
     feedbackCounter = 0
   }
 
-  internal fun resetPositioningWarning() {
+  /**
+   * Does nothing when the warning's step was cancelled or replaced while its clip was playing, so
+   * a newer state is not overwritten with guidance.
+   */
+  internal fun resetPositioningWarning(reminder: SerialDisposable = openPositionReminder()) {
+    if (reminder.isDisposed) {
+      return
+    }
     initialPositioningStateSubject.onNext(
       InitialPositioningState.NotInPosition(
         exercise = getInitialPositioningExercise(),
@@ -250,19 +273,23 @@
         isFeedback = false,
       ),
     )
-    startTimeoutForPositionReminder()
-  }
-
-  internal fun startTimeoutForPositionReminder() {
-    // The handle is kept so cancelPositionReminder can dispose it; the timer emits once after
-    // POSITIONING_TIMEOUT seconds on an io thread.
-    positioningTimeoutReminder =
+    startTimeoutForPositionReminder(reminder)
+  }
+
+  internal fun startTimeoutForPositionReminder(
+    reminder: SerialDisposable = openPositionReminder(),
+  ) {
+    // A disposed reminder disposes whatever it is given, so a clip that ends after its step was
+    // closed leaves no timer behind. Otherwise the timer emits once after POSITIONING_TIMEOUT
+    // seconds.
+    reminder.set(
       Observable
         .timer(POSITIONING_TIMEOUT, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .subscribeBy(
           onNext = { handlePositioningWarning() },
-        )
+        ),
+    )
   }
 
   /**
